When a PasswordRequest3 has a null password or a null reset token, its serializer leaves that key out unless the whole format is set to encode defaults. A caller who needs one of these keys sent as an explicit null can only get it by switching defaults on for everything that format writes. Let callers ask for a PasswordRequest3 serializer that writes null for the password, the token or both, whatever the format says about defaults. This should be strictly opt-in: the shared INSTANCE, its element names and its output must stay as they are.

In serialize, each of the two fields is guarded by its own condition. The password is written if shouldEncodeElementDefault says yes for index 0 or if request.password is not null, and the token follows the same rule at index 1. Both elements are registered as optional, so with a format that skips defaults a null simply vanishes. That is a sensible default, but it is the only behaviour on offer, and the sole lever is the answer the format gives.

That lever is too coarse. The defaults setting belongs to the format, so turning it on to get a null reset_password_token also turns it on for the password and for every other object the same format writes. Absent and null are different statements on the wire, and the header comment already says that deserialize marks explicit nulls in seenMask so that present elements can be told from absent ones. The reading side cares about the difference, while the writing side cannot express it for a single field.

I want the choice to live in the serializer instance. It holds a small mask of elements whose null must be written, with bit 1 for the password and bit 2 for the token, the numbering seenMask uses for the same elements. A static method, withExplicitNulls, takes one boolean per field and returns a serializer with the matching mask. Asking for neither field gives back INSTANCE, since that combination is exactly what INSTANCE does.

I considered a single extra constant that writes both nulls. It is shorter, but the two conditions in serialize are deliberately separate so that one field can be written while the other is skipped, and an all-or-nothing constant would lose that. Changing INSTANCE itself is out of the question. PasswordRequestCompanion2 returns it and ResetPasswordRequestSerializer encodes and decodes its nested value with it, so a different default would alter request bodies that go out today.

Take a request whose password is "abc" and whose token is null, written as JSON with defaults not encoded. Under the present conditions index 0 passes because the value is not null and index 1 fails on both halves, so the result is {"password":"abc"}. With withExplicitNulls(false, true) the mask is 2, the test for index 1 finds its bit set, and the result is {"password":"abc","reset_password_token":null}. INSTANCE has mask 0 and still gives the first form.

The all-null request is the sharper case. Today nothing is written between beginStructure and endStructure, so the same JSON setup yields {}. With the token alone requested it yields {"reset_password_token":null}, and with both requested it yields both keys as null, password first because the order of the two blocks does not move. The comment beside endStructure describes the empty outcome as following from the format alone, so it needs to mention the serializer's own choice too, and so does the header sentence on dropped nulls.

Since both conditions gain the same third clause, I would rather put the rule in one private helper than spell it out twice with different literals. The helper keeps the present order: it asks the format first, then looks at the value, then at the mask bit for that index. An encoder that observes the shouldEncodeElementDefault call therefore still gets it once per element, and a non-null value is written whatever the mask holds. The encodeNullableSerializableElement calls already accept null, so they need no change.

Construction needs a little care. The static block calls the no-argument constructor, and that constructor exists implicitly and publicly only as long as the class declares none. Adding one that takes a mask would remove it, so I declare it explicitly, keep it public and have it pass 0. The mask constructor stays private, so nobody can hand in bits that stand for no element. The new instances share the static descriptor, so names, indices and optional flags are identical for every variant.

One limit is worth writing down beside the new method. The serializer only decides whether to hand a null to the encoder. A format with its own setting for suppressing nulls, as the JSON one has, can still drop it inside encodeNullableSerializableElement. I think that is right, because such a setting is an explicit wish about nulls and not about defaults, but a caller should not be surprised by it. The nested case also stays as it is: ResetPasswordRequestSerializer names INSTANCE directly, so the option reaches only callers who pass the new serializer themselves.

Tests should pin the four combinations of the two booleans against an all-null request with defaults off, checking the exact keys and their order. One more should confirm that INSTANCE still gives {} for that request, and another that a format which does encode defaults gives the same output from INSTANCE and from a variant. A round trip through a variant should come back with null fields, and a request with both values set should serialize identically with every serializer.

@@ -3,8 +3,9 @@
  * "reset_password_token" at index 1, which ResetPasswordRequestSerializer nests under "password".
  * deserialize reads whatever elements the decoder reports, including explicit nulls, and marks
  * each in seenMask. This lets the PasswordRequest3 mask constructor tell absent elements from
- * present ones. serialize drops a null field unless the format asks for defaults, so an all-null
- * object can come out as an empty structure.
+ * present ones. serialize drops a null field unless the format asks for defaults or the serializer
+ * comes from withExplicitNulls and was told to write that field. With INSTANCE an all-null object
+ * can therefore come out as an empty structure.
  */
 package app.auth2;
 
@@ -25,6 +26,10 @@
    public static final PasswordRequestSerializer2 INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Elements whose null is written even when the format skips defaults: 1 for the password, 2 for
+   // the token, the same bits as seenMask in deserialize.
+   private final int explicitNullMask;
+
    static {
       PasswordRequestSerializer2 instance = new PasswordRequestSerializer2();
       INSTANCE = instance;
@@ -33,6 +38,33 @@
       serialDescriptor.addElement("password", true);
       serialDescriptor.addElement("reset_password_token", true);
       descriptor = serialDescriptor;
+   }
+
+   public PasswordRequestSerializer2() {
+      this(0);
+   }
+
+   private PasswordRequestSerializer2(int explicitNullMask) {
+      this.explicitNullMask = explicitNullMask;
+   }
+
+   /*
+    * Returns a serializer that reads like INSTANCE but hands the encoder a null for each chosen
+    * field without a value, even when the format skips defaults. A format with its own setting for
+    * suppressing nulls may still leave them out.
+    */
+   public static PasswordRequestSerializer2 withExplicitNulls(boolean password, boolean resetPasswordToken) {
+      int mask = 0;
+      if (password) {
+         mask |= 1;
+      }
+
+      if (resetPasswordToken) {
+         mask |= 2;
+      }
+
+      // Choosing neither field is what INSTANCE already does.
+      return mask == 0 ? INSTANCE : new PasswordRequestSerializer2(mask);
    }
 
    @Override
@@ -93,19 +125,19 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Null fields are only written when defaults are encoded.
-      if (composite.shouldEncodeElementDefault(desc, 0) || request.password != null) {
+      // Null fields are only written when defaults are encoded or explicitNullMask names them.
+      if (this.shouldWrite(composite, 0, request.password)) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, request.password);
       }
 
       // The token follows the same rule, checked separately so that one field can be written while
       // the other is skipped.
-      if (composite.shouldEncodeElementDefault(desc, 1) || request.resetPasswordToken != null) {
+      if (this.shouldWrite(composite, 1, request.resetPasswordToken)) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, request.resetPasswordToken);
       }
 
-      // Example: with both fields null and defaults not encoded, nothing is written between
-      // beginStructure and this call.
+      // Example: with both fields null, defaults not encoded and explicitNullMask 0, nothing is
+      // written between beginStructure and this call. With mask 2 the token is written as null.
       composite.endStructure(desc);
    }
 
@@ -113,4 +145,12 @@
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // The format is asked first, then the value decides, and the mask only matters for a null that
+   // would otherwise be dropped.
+   private boolean shouldWrite(CompositeEncoder composite, int index, String value) {
+      return composite.shouldEncodeElementDefault(descriptor, index)
+         || value != null
+         || (this.explicitNullMask & (1 << index)) != 0;
+   }
 }
